The user table model always lists users flagged NEW together with the active ones, so a view that should offer only established users cannot leave the new ones out. Let a view choose to hide them, keep the table right when a hidden user's status changes, and leave the default listing as it is.

Today getDataCollection returns whatever getUsers gives for the ACTIVE and NEW flags, with no way for a view to narrow it. Both JPanelUserData and JPanelUserMacros build the model from the config model alone, so each gets the same list. I want a switch on the table model that starts in the present state, so those panels keep their rows without being touched.

I could ask the manager for ACTIVE only, but a user can probably carry both flags at once: the status check in the listener already tests for ACTIVE without NEW. Such a user would probably still come back from that query. Filtering the fetched users on isStatusNew states the rule directly. I copy the remaining users into a new list rather than removing them from the returned collection, because that collection may belong to the manager.

Filtering alone is not enough, because hiding creates a transition that can add a row. Take a user going from NEW plus ACTIVE to ACTIVE only. The branch for gaining ACTIVE requires the old value to lack it, and the new value is not 0, so neither that branch nor the zero check asks for a reload. With new users listed that is fine, since the user already has a row. With them hidden, the user has no row and would probably stay missing until something else reloads the table. So while new users are hidden, losing the NEW bit must set updateFromScratch; with the default setting the new condition is false and the status handling is unchanged.

With one ACTIVE user and one NEW user, the present collection holds both; after hiding, it holds only the ACTIVE one, and showing new users again brings both back. Switching fires a table change, so it belongs on the event dispatch thread, and I say so in the method comment. A test should pin down the default list, the hidden list, a user with both flags being left out, and that user appearing once NEW is cleared. It should also check that the manager's own collection is not altered.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -32,6 +33,7 @@
     private WeakReference<TeraConfigDataModel> refModel;
     private static final Collection<String> USER_PROPERTIES = Arrays.asList("UserData.Name", "UserData.Status");
     private PropertyChangeListener userListener;
+    private boolean newUsersShown = true;
 
     public UserDataTableModel(final TeraConfigDataModel configDataModel) {
         refModel = new WeakReference<>(configDataModel);
@@ -63,6 +65,11 @@
                                     } else if (Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.User.Status.ACTIVE)
                                             && !Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.User.Status.NEW)
                                             && !Utilities.areBitsSet((Integer) evt.getOldValue(), TeraConstants.User.Status.ACTIVE)) {
+                                        updateFromScratch = true;
+                                    } else if (!UserDataTableModel.this.newUsersShown
+                                            && Utilities.areBitsSet((Integer) evt.getOldValue(), TeraConstants.User.Status.NEW)
+                                            && !Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.User.Status.NEW)) {
+                                        // a hidden user lost the NEW bit and may need a row now
                                         updateFromScratch = true;
                                     } else if ((Integer) evt.getNewValue() == 0) {
                                         // all states lost, reload
@@ -104,7 +111,26 @@
     protected Collection getDataCollection() {
         // Fetches the users fresh from the model on each call, passing the ACTIVE and NEW status
         // flags.
-        return refModel.get().getConfigDataManager().getUsers(TeraConstants.User.Status.ACTIVE, TeraConstants.User.Status.NEW);
+        final Collection users = refModel.get().getConfigDataManager().getUsers(TeraConstants.User.Status.ACTIVE, TeraConstants.User.Status.NEW);
+        if (newUsersShown) {
+            return users;
+        }
+        final Collection<UserData> listedUsers = new ArrayList<>();
+        for (final Object user : users) {
+            if (!((UserData) user).isStatusNew()) {
+                listedUsers.add((UserData) user);
+            }
+        }
+        return listedUsers;
+    }
+
+    /**
+     * Sets whether users with the NEW status flag are listed, which they are by default. Must be
+     * called on the event dispatch thread, as it reloads the table.
+     */
+    public void setNewUsersShown(final boolean newUsersShown) {
+        this.newUsersShown = newUsersShown;
+        this.fireTableDataChanged();
     }
 
     @Override
